The player controller only reacts to its own on-screen buttons. On a TV box or with a headset, the remote's play/pause, play, pause, fast-forward, rewind and channel up/down keys that reach the controller only restart its hide timer. Nothing else happens unless the user first moves focus to the right button. These keys should work directly. Play/pause keys control playback. Fast-forward and rewind jump by a fixed step within the item, and only for VOD. Channel keys switch channels like the previous/next buttons, and only for live TV. Keys that make no sense at that moment should pass through as they do today.

Right now every key that reaches `dispatchKeyEvent` does the same two things. It calls `show()`, which makes the view visible, queues the update runnable and restarts the hide countdown. Then it hands the event to `super.dispatchKeyEvent`, and the focused child decides what to do with it. So the only way to pause from a remote is to navigate to `mPlayPause` and press select. The only way to move in time is to focus the seek bar and nudge it. The only way to change channel is to focus `mNext` or `mPrevious`. Dedicated media keys such as `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_FAST_FORWARD` fall through to a button or seek bar that has no reason to handle them, so they are effectively ignored. The activity builds the controller itself, sets itself as the click listener and calls `show()` when the controller is hidden. It probably does not map media keys to playback either, so this view is the natural place for that mapping.

I want the controller to own a small set of keys. These are play/pause, play, pause, fast-forward, rewind, channel up and channel down. Each one maps onto something the view can already do. The play/pause toggle exists inside the click listener, seeking is just `mPlayer.setTime`, and channel changes are codes 2 and 3 sent to `PlayerControlClickListener`. Because everything stays inside the view, the listener interface and the calls the activity makes today stay exactly as they are.

The play/pause logic now lives inline in the anonymous `OnClickListener`. It pauses when playing, plays when a player exists but is not playing, and then calls `update()` to refresh the label. I move that block into a private `togglePlayPause()` and have the button branch call it. The toggle key can then call the same method. The button keeps its exact behaviour, including the refresh with no player, where only the label changes. The comment that explained the block moves into the method's doc comment.

Key handling goes into a new `handleMediaKey(KeyEvent)`, which `dispatchKeyEvent` calls after `show()`. It returns true for keys it takes over, and in that case the event is not passed to `super`. Otherwise dispatch goes on as before. Calling `show()` first keeps today's rule that any key keeps the controller on screen, and it also means the user sees the new state or position after a media key.

A handled key has to be consumed on both its down and its up event. If only the down were consumed, a focused button could get a stray up event. The action itself runs on the down event. Holding a key makes Android repeat the down event with a growing repeat count. For the toggle, play, pause and channel keys I act only when `getRepeatCount()` is 0. Without that check, holding play/pause would flip the state again and again, and holding channel up would skip several channels. Fast-forward and rewind act on every down event, so holding the key keeps stepping through the item at the key repeat rate. That is what people expect from those keys.

Some keys should not be owned in some states. With no player there is nothing to control, so all playback keys return false and dispatch as before. With live content `mLive` is true. `isLiveContent` then hides the seek bar and both time texts, and `update()` skips them. Seeking a live stream from a key would move a position the user cannot see, so fast-forward and rewind return false while live. Channel keys are the reverse. `mPrevious` and `mNext` are only visible for live items, so the channel keys act only while `mLive` is true and a listener is set. A channel key always sends code 2 for up and 3 for down. It is not tied to the size toggle, so `mMinimized` never changes from a key.

I considered making the separate play and pause keys go through the toggle. But a pause key pressed while already paused should not start playback. So play calls `mPlayer.play()` only when `isPlaying()` is false, pause calls `mPlayer.pause()` only when it is true, and each then calls `update()` so the label follows. Both keys are still consumed when they do nothing. They clearly belong to the player, and passing them to a focused button would be pointless.

Seeking goes through a private `seekBy(long delta)` with a new `SEEK_STEP` constant of 10,000 ms. It reads `getLength()` and `getTime()`, adds the delta and clamps the result to at least 0. When the length is known, meaning positive, it also clamps to at most the length. When the length is 0 or negative, as it can be before the media has parsed, only the lower bound applies. A negative length is already treated that way by `update()`, which turns it into a seek bar max of 0. The target goes to `mPlayer.setTime`. Then the seek bar progress and `mPosition` are set straight from the target, because the player may still report the old time for a moment after a seek. If `update()` re-read it immediately, the bar might jump back.

Setting the progress programmatically fires `onProgressChanged` with `fromUser` false. The existing listener ignores that case, so it does not seek a second time. The seek bar max was last set by `update()` from the same length, so the clamped target fits within it, except in the unknown-length case. There the bar's own clamping applies until the next periodic update corrects it.

Here is an example in VOD mode with a player whose time is 5,000 ms and length 3,600,000 ms. Today a rewind key press only restarts the timers, and the position stays at 00:05. With the new code the target is max(5,000 − 10,000, 0) = 0. `setTime(0)` runs, the bar moves to 0 and the position shows 00:00. With the time at 3,595,000 ms, fast-forward today again does nothing. With the new code the target is min(3,605,000, 3,600,000) = 3,600,000, and the position shows "1:00:00" through the existing `format`.

A second example is a live channel with the listener set. Today channel up reaches whatever child has focus and no channel change happens, even when that child is `mNext`, since a button clicks on a confirm key, not on channel up. With the new code the first down event calls `onClicked(2)`. The up event and any repeats are consumed without a second call, so one press moves exactly one channel. In VOD mode the same key returns false and dispatches as it does today.

Other comments have to change too. The file header and class doc should say that remote and headset keys drive playback, seeking and channels. The listener interface comment should note that channel keys send codes 2 and 3 while live. The comment in `dispatchKeyEvent` should say which keys are consumed there and that every other key still goes to the focused child. Everything else stays as it is: `update()`, `format`, the runnables and the click codes for subtitles and size.

Tests should cover the following. A play/pause down event with repeat count 0 toggles once, and a repeated down event does not toggle again. Up events for owned keys return true without acting. Rewind from 5,000 ms lands on 0, and fast-forward near the end stops at the length. With no player, or with live content, fast-forward is not consumed. Channel up sends 2 and channel down sends 3 only while live with a listener, and both fall through otherwise. Pause while paused and play while playing leave the player alone but still report the key as handled.

@@ -4,7 +4,9 @@
  * Two runnables on the view's queue share the visibility state: the hide runnable sets the view
  * GONE after HIDE_DELAY and stops refreshing, and the update runnable re-reads the player every
  * UPDATE_DELAY only while the view is visible. Any show, touch or key restarts both runnables.
- * mLive decides whether the seek widgets are refreshed at all.
+ * mLive decides whether the seek widgets are refreshed at all, and also which remote keys apply:
+ * fast-forward and rewind step through non-live items, channel up/down switch live channels, and
+ * the play/pause keys work in both.
  */
 package com.zalvozo.apg.fragment.player.vlc;
 
@@ -29,7 +31,8 @@
 /**
  * Controller drawn over the VOD player: title, play/pause, position and seeking (not for live
  * items), previous/next channel (live only), subtitles, minimise/restore. It hides itself after a
- * few seconds without touches or keys.
+ * few seconds without touches or keys. Remote and headset media keys drive it directly, without
+ * first focusing a button.
  */
 public class VLCPlayerControlView extends FrameLayout {
 
@@ -43,9 +46,14 @@
      * visible.
      */
     private static final int UPDATE_DELAY = 500;
+    /**
+     * Milliseconds moved by one fast-forward or rewind key event, non-live items only.
+     */
+    private static final int SEEK_STEP = 10000;
 
     public interface PlayerControlClickListener {
-        // 1 subtitles, 2 next channel, 3 previous channel, 4 minimise, 5 restore the picture
+        // 1 subtitles, 2 next channel, 3 previous channel, 4 minimise, 5 restore the picture.
+        // While live, the channel up and channel down keys also send 2 and 3.
         void onClicked(int itemClicked);
     }
 
@@ -103,15 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (v == mPlayPause) {
-                    // Pauses when playing, otherwise plays; with no player nothing changes except
-                    // the label refresh below.
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                    } else if (mPlayer != null) {
-                        mPlayer.play();
-                    }
-                    // Refreshes the label now instead of waiting for the next periodic update.
-                    update();
+                    togglePlayPause();
                 } else if (mListener != null) {
                     // Starts at 1, the subtitle code, and is overwritten for next, previous and
                     // size.
@@ -218,8 +218,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events restart the timers too, so navigating with keys keeps the controller on
-        // screen.
+        // screen. Media and channel keys that apply right now are handled and consumed here;
+        // every other key goes on to the focused child as before.
         show();
+        if (handleMediaKey(event)) return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -229,6 +231,90 @@
         // Both runnables are removed so none stays queued after the view leaves the window.
         removeCallbacks(mHideRunnable);
         removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Pauses when playing, otherwise plays; with no player nothing changes except the label
+     * refresh. Shared by the play/pause button and the play/pause key.
+     */
+    private void togglePlayPause() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else if (mPlayer != null) {
+            mPlayer.play();
+        }
+        // Refreshes the label now instead of waiting for the next periodic update.
+        update();
+    }
+
+    /**
+     * Acts on remote and headset keys. Returns true for a key it owns, on both its down and up
+     * events, so neither reaches a focused button; the action itself runs on the down event
+     * only. Keys that do not apply right now (no player, seeking while live, channels while not
+     * live or without a listener) return false and are dispatched as usual.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Holding a key repeats its down event; toggles and channel changes act on the first one
+        // only, while seeking keeps stepping for as long as the key is held.
+        final boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (mPlayer == null) return false;
+                if (firstDown) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mPlayer == null) return false;
+                // Unlike the toggle, a play key never pauses.
+                if (firstDown && !mPlayer.isPlaying()) {
+                    mPlayer.play();
+                    update();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mPlayer == null) return false;
+                // Unlike the toggle, a pause key never starts playback.
+                if (firstDown && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    update();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // The seek widgets are hidden while live, so seeking keys are left alone there.
+                if (mPlayer == null || mLive) return false;
+                if (down) seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (mPlayer == null || mLive) return false;
+                if (down) seekBy(-SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Same codes as the next and previous buttons, which exist only for live items.
+                if (!mLive || mListener == null) return false;
+                if (firstDown) mListener.onClicked(2);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!mLive || mListener == null) return false;
+                if (firstDown) mListener.onClicked(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the player by the given milliseconds from its current time, never before 0 and, when
+     * the length is known, never past it. The seek bar and position follow at once, since the
+     * player may still report the old time on the next read. Needs a non-null player.
+     */
+    private void seekBy(long delta) {
+        final long length = mPlayer.getLength();
+        long target = Math.max(mPlayer.getTime() + delta, 0);
+        if (length > 0) target = Math.min(target, length);
+        mPlayer.setTime(target);
+        // Fires onProgressChanged with fromUser false, so the player is not moved a second time.
+        mSeekBar.setProgress((int) target);
+        mPosition.setText(format(target));
     }
 
     private void update() {
